Reading one marketing text from a coupon's card data means fetching the whole list, checking it for null and scanning it for the right type. Let callers ask the card data for the text of a given type, getting the first match, or null when nothing matches.

The card data keeps its marketing words as type/value pairs, but the only ways to reach them are accessors that hand over the list exactly as it was stored. The list stays null until someone sets it, so any code that wants one text has to guard against null, loop, compare types and pull out the value. CouponDetailBean exposes this object through getCardInfo, so that work probably falls to whatever displays a coupon, once per place that needs a text.

I want the lookup next to the list it reads. Turning the field into a map would make lookups shorter, but it would change what getMarketingWords and setMarketingWords exchange and would lose order and repeated types. A separate method leaves both accessors alone. I call it findMarketingWordsValue rather than giving it a get prefix, so it does not look like one more stored property. It returns the value alone, since the caller already knows the type.

Take a list holding type "1" with value "Save more" and type "2" with value "New". Today a caller gets the list and must search it; with the new method, asking for "2" gives "New" and asking for "3" gives null. If the list was never set, getMarketingWords still returns null, while the lookup also answers null instead of making the caller check first. A null type gives null, and null elements are skipped. When a type occurs twice, the first entry wins, following list order. A matching entry whose own value is null also yields null, which I accept as "no text to show". Tests should pin down the match, the miss, the unset list and the repeated type.

The opening comment describes how null lists behave, so it should mention the lookup too. One thing to check: the bean is Serializable, and without an explicit serialVersionUID a new public method changes the default one. That matters only if serialized copies outlive an app update, which is probably not the case.

@@ -2,8 +2,9 @@
  * Holds card data attached to a coupon (CouponDetailBean keeps one): a shelf guid, usage text, and
  * two lists of nested beans. The lists hold marketing words as type/value pairs and pending items
  * as code/name/type triples. Accessors store and return values as given, with no checks or copies,
- * so both lists stay null until set. Both nested classes are Serializable, so the whole tree can
- * be serialized with the outer bean.
+ * so both lists stay null until set. findMarketingWordsValue looks up one marketing text by its
+ * type and treats an unset list as empty. Both nested classes are Serializable, so the whole tree
+ * can be serialized with the outer bean.
  */
 package com.cytavel.unpaid.model.entity;
 
@@ -42,6 +43,21 @@
 
     public void setMarketingWords(List<MarketingWordsBean> marketingWords) {
         this.marketingWords = marketingWords;
+    }
+
+    /**
+     * Returns the value of the first marketing word of the given type, or null if there is none.
+     */
+    public String findMarketingWordsValue(String wordsType) {
+        if (marketingWords == null || wordsType == null) {
+            return null;
+        }
+        for (MarketingWordsBean words : marketingWords) {
+            if (words != null && wordsType.equals(words.getWordsType())) {
+                return words.getWordsValue();
+            }
+        }
+        return null;
     }
 
     public List<PendingInfosBean> getPendingInfos() {
